Each notice card's chart shows only raw counts: total, viewed and not viewed. To see how well a circular reached the class, a teacher has to work out the share by hand, for example that 25 of 40 students is well under two thirds.

The viewed and not-viewed bars should show their share of the total next to the count, such as "25 (63%)". The total bar keeps its plain count. When there is no usable total, no share should appear. The chart should also give screen readers the same summary, because the bars alone say nothing to them.

Right now the bind method builds three bar entries at x 0, 1 and 2: the student count, the read count, and `notViewed`, which is the difference between the two. The data set uses `MyValueFormatter`. That formatter holds a single `DecimalFormat("###,###,##0")` and turns every value into a rounded whole number with grouping separators. So 40 students with 25 reads are drawn as "40", "25" and "15". The formatter never learns the total, so it cannot express a value as a share of it. That is the gap.

The percentage belongs in the formatter because the formatter already decides what text sits above each bar. I will give `MyValueFormatter` a second constructor that takes the total as a float. The existing no-argument constructor stays and delegates with a total of zero. That keeps its output exactly as it is now, which matters because the class is public and static and could be used elsewhere. Inside `getFormattedValue` the count is formatted as before. Then, unless the entry sits at x 0, the share in brackets is appended.

Checking for the total bar by `entry.getX() == 0f` relies on the layout this method already fixes: the total always goes in at x 0, and `IndexAxisValueFormatter` maps index 0 to "Total". Another option is to compare the value with the total. That would be wrong, though, because a viewed count that equals the total would then lose its "100%". The x position is the reliable marker. I also return the plain count when the entry is null. The chart renderer probably always passes the entry, but the content-description code below calls the formatter directly, and the guard costs nothing.

The share arithmetic goes into a separate static helper, `formatShare(part, total)`, placed next to `formateDateFromstring`. That puts the rounding rules in one place and makes them easy to test on their own. It returns an empty string when the total is not positive or the part is negative. Otherwise it returns a whole-number percentage followed by "%". The formatter appends the bracketed share only when the helper returns something, so "no share" needs no special text.

Rounding needs care. `DecimalFormat` defaults to HALF_EVEN, so 62.5 would print as "62" and 37.5 as "38". Most people reading a report expect halves to round up, so I set `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. With 40 and 25, the part times 100 over the total is exactly 62.5 in float, and the conversion to double keeps it exact. The viewed bar then reads "25 (63%)" and the not-viewed bar reads "15 (38%)". The two shares add up to 101. That is the usual side effect of rounding each share independently, and I accept it rather than forcing the not-viewed share to be 100 minus the viewed share, which could misstate a single bar.

Edge cases come from the data. If the student count is zero, the existing code already draws 0, reads and a negative not-viewed value. With the new formatter the total is not positive, so no bar gets a share and the labels stay exactly as today. If reads exceed the total, `notViewed` is negative, as the existing comment warns. A negative share means nothing, so that bar keeps only its count, and the viewed bar shows something above 100%, for example "45 (113%)" for 45 of 40. That number is honest about the bad data instead of hiding it, so I leave it.

In the bind method I compute `totalCount` once as a float, right after `notViewed`, and pass it to the new constructor where `data.setValueFormatter` is called. It has to be a float because the formatter compares and divides in float, matching the float values MPAndroidChart passes in. The read count passed to the helper widens automatically, just as it already does for the `BarEntry` constructor.

For accessibility I build a summary string after the chart data is set and before the highlight is cleared. It walks the entries together with `xAxisLabel` by index and formats each value through a `MyValueFormatter` built with the same total. The spoken text therefore matches the bar labels exactly: "Total 40, Viewed 25 (63%), Not Viewed 15 (38%)". The result is set as the chart's content description. Holders are recycled, so this has to run on every bind, and putting it in `onBindViewHolder` guarantees that a reused chart never announces the previous row's numbers. I pass null for the viewport handler because the formatter never reads it.

Another approach would be to put the percentages into the x-axis labels, such as "Viewed 63%". But those labels come from one fixed list built per bind and shared by all three bars. Mixing per-row numbers into them would spread the formatting across two places, and the axis text already fights for space under the bars. Keeping the share beside the value above the bar is more local and leaves the axis unchanged.

One thing to watch is label width. The value text size stays at 14 and the bars stay 0.2 units wide, so "25 (63%)" is wider than "25" was. Values are centred on the bar and each bar has a full unit of slot, so a short bracketed percentage should still fit within its slot on a normal card. I will leave the size alone rather than change the look of the count.

The formatter's javadoc currently says only that it rounds to whole numbers with grouping separators. I will extend it to describe the share suffix and when it appears, so the comment stays true. The example "1234.6 is drawn as 1,235" is still correct, because the count part is formatted exactly as before. The helper gets its own javadoc stating the rounding and the empty-string cases.

Nothing outside the chart changes. The delete flow, the dialogs, the date text and the attachment count are untouched. The constructor callers use takes a context and a list, and it is unchanged, so the fragment that creates this adapter compiles and behaves as before, apart from the richer bar labels.

A test should pin down `formatShare` and the formatter directly. 25 of 40 gives "63%", 15 of 40 gives "38%", 40 of 40 gives "100%", a total of 0 gives an empty string, and a part of -5 gives an empty string. The formatter built with 40 should produce "40" for an entry at x 0 with value 40 and "25 (63%)" for an entry at x 1 with value 25. The no-argument formatter should still produce "25" for that second entry, and 1234.6 should still produce "1,235" in a locale that uses commas for grouping.

@@ -46,6 +46,7 @@
 import in.net.quarerex.ver10.imsschoolapp.model.StudentNotiModel;
 import in.net.quarerex.ver10.imsschoolapp.utility.ArcProgress;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -130,6 +131,9 @@
         // Unread count is total minus read, for example 40 students with 25 reads gives 15; it
         // becomes negative if reads exceed the total.
         Float notViewed = (float) (feedItem.getStudentcount() - feedItem.getReadcount());
+        // The viewed and not-viewed bars are labelled with their share of this total; a total of
+        // zero or less gives plain counts only.
+        float totalCount = (float) feedItem.getStudentcount();
 
         boolean checkfile = feedItem.getIsfile();
         if (checkfile == true) {
@@ -317,7 +321,8 @@
         xAxisLabel.add("Not Viewed");
 
         BarData data = new BarData(set);
-        data.setValueFormatter(new MyValueFormatter());
+        // With 40 total and 25 read the bars are labelled "40", "25 (63%)" and "15 (38%)".
+        data.setValueFormatter(new MyValueFormatter(totalCount));
         data.setValueTextSize(14f);
         data.setValueTextColor(Color.BLACK);
         // Width is measured in x-axis units, and the bars are 1 unit apart, so each bar takes a
@@ -332,6 +337,22 @@
         XAxis xAxis = holder.mChart.getXAxis();
         xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
         xAxis.setGranularityEnabled(true);
+        // Screen readers cannot read the bars, so the chart carries the same labels as a spoken
+        // summary, for example "Total 40, Viewed 25 (63%), Not Viewed 15 (38%)". It is rebuilt on
+        // every bind so a recycled holder never announces the previous row.
+        MyValueFormatter summaryFormatter = new MyValueFormatter(totalCount);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            BarEntry summaryEntry = entries.get(i);
+            summary.append(xAxisLabel.get(i))
+                    .append(' ')
+                    .append(summaryFormatter.getFormattedValue(summaryEntry.getY(), summaryEntry, 0, null));
+        }
+        holder.mChart.setContentDescription(summary.toString());
+
         // Clears any highlight left by the row this recycled holder showed before, and invalidate
         // then redraws with the new data.
         holder.mChart.highlightValues(null);
@@ -341,20 +362,33 @@
 
     /**
      * Rounds each bar value to a whole number with grouping separators, so 1234.6 is drawn as
-     * "1,235"; the separator follows the default locale.
+     * "1,235"; the separator follows the default locale. When built with a positive total, every
+     * bar except the total bar at x 0 is followed by its share of that total in brackets, so 25
+     * of 40 is drawn as "25 (63%)"; negative values never get a share.
      */
     public static class MyValueFormatter implements IValueFormatter {
 
         private DecimalFormat mFormat;
+        private float mTotal;
 
         public MyValueFormatter() {
+            this(0f);
+        }
+
+        public MyValueFormatter(float total) {
             mFormat = new DecimalFormat("###,###,##0");
+            mTotal = total;
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                                         ViewPortHandler viewPortHandler) {
-            return "" + mFormat.format(value);
+            String count = "" + mFormat.format(value);
+            if (entry == null || entry.getX() == 0f) {
+                return count;
+            }
+            String share = formatShare(value, mTotal);
+            return share.isEmpty() ? count : count + " (" + share + ")";
         }
     }
 
@@ -417,4 +451,18 @@
         return outputDate;
 
     }
+
+    /**
+     * Whole-number percentage of part in total with halves rounded up, so 25 of 40 gives "63%"
+     * and 15 of 40 gives "38%"; returns an empty string when the total is not positive or the
+     * part is negative.
+     */
+    public static String formatShare(float part, float total) {
+        if (total <= 0f || part < 0f) {
+            return "";
+        }
+        DecimalFormat percentFormat = new DecimalFormat("##0");
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return percentFormat.format(part * 100f / total) + "%";
+    }
 }
